The watch-the-app harness measures time in an awkward, dated way. The follow helper takes a bare count of seconds. It turns that count into loop steps by multiplying by 10, which silently depends on a 100 ms step written elsewhere as a literal. It idles the main looper through the static millisecond-and-TimeUnit call, with the TimeUnit spelled out in full, and sleeps a bare 20. Anyone tuning the waits has to keep these numbers in agreement by hand. The timing should read as explicit durations in Robolectric's current looper style, with the same runs and no change to what the harness prints or saves.

The harness starts the app, then calls follow twice. It calls follow(screen, 5) to let the onboarding screen, or anything that screen starts at once, appear. After clicking Done it calls follow(screen, 8). Inside follow, the loop runs for i from 0 while i < seconds * 10. Each pass idles the main looper for 100 milliseconds through ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) and then sleeps 20 milliseconds of real time with Thread.sleep(20). After that it checks shadowOf(current).getNextStartedActivity() and, when the intent names a component, builds and sets up that activity as the new current one.

The weakness is that three numbers describe one piece of timing and nothing ties them together. The factor 10 in seconds * 10 is only right because the step is 100 ms. If someone shortens the step to 50 ms to catch a fast chain of starts, the loop still runs seconds * 10 passes, and follow(screen, 5) quietly becomes two and a half seconds of app time. The comment above the loop spells out the arithmetic, which shows the code itself does not make it obvious. The int parameter is also unitless at the call sites: follow(screen, 8) gives no hint of whether 8 means seconds, steps or something else unless you read the method.

The looper call is the older style as well. The static idleMainLooper(long, TimeUnit) form with a fully qualified TimeUnit is the legacy spelling. Current Robolectric code takes the main looper's shadow with shadowOf(Looper.getMainLooper()) and calls idleFor with a java.time.Duration. Both advance the paused main looper's clock by the given amount and run the tasks that fall due, so switching costs nothing in behaviour.

I want the timing stated once, in units, and the loop to follow from it. Two named constants go at the top of the class: STEP for the 100 ms of app time per pass, and REAL_PAUSE for the 20 ms of real sleep. Each gets a short comment saying why it exists. Real pause is there so that background threads, such as the calls to the local server, get a chance to answer between steps. follow then takes a Duration of app time instead of an int of seconds, and the two call sites pass Duration.ofSeconds(5) and Duration.ofSeconds(8).

For the loop I considered keeping an index and computing the count as time.toMillis() / STEP.toMillis(). That still hides a division, and it truncates: a duration of 250 ms would give 2 steps and only 200 ms of app time, less than was asked for. Instead, the loop counts app time directly. It starts a Duration at zero, runs while it is below the requested time, and adds STEP after each pass. That reads as "run until this much app time has passed", and it rounds a partial step up, so the helper never runs less than it was given. The Javadoc states the rounding so a caller choosing odd values knows what they get.

With the present lines, follow(screen, 5) runs i from 0 to 49, which is 50 passes. That makes 5000 ms of app time and about a second of real sleep. With the new lines, follow(screen, Duration.ofSeconds(5)) runs with the counter at 0, 100, and so on up to 4900 ms. That is also 50 passes, since 5000 is not below 5000. The second call gives 80 passes in both versions. The observable run is therefore the same for both existing call sites: the same number of idles, the same sleeps, and the same checks for a started activity after each pass.

The edges behave sensibly. Duration.ZERO gives no passes, as 0 did before, because zero is not below zero. A negative duration also gives no passes, just as a negative int made seconds * 10 negative and skipped the loop. A value like Duration.ofMillis(250) was not expressible before. It now gives three passes and 300 ms, which is the rounding up the comment promises.

I look up the main looper's shadow once, before the loop, and keep it in a local ShadowLooper. That keeps the ShadowLooper import in use and avoids repeating the lookup fifty or eighty times. The main looper does not change while the harness runs, so holding it is safe. The started-activity check stays exactly as it is, still using shadowOf(current) on whatever activity is current at that pass, because current can change inside the loop.

Thread.sleep still takes milliseconds, so the sleep becomes Thread.sleep(REAL_PAUSE.toMillis()), which is 20 as before. I do not fold REAL_PAUSE into STEP or derive one from the other. They measure different clocks: one is simulated app time on the paused looper, the other is wall time for real threads. Tying them together would suggest a relationship that does not exist.

The comment above the loop currently says each step is 100 ms plus 20 ms, so 5 seconds makes 50 steps. I rewrite it to refer to STEP and REAL_PAUSE, and keep the worked example of five seconds making 50 steps, which is still true with the 100 ms step. The comment above the first call, saying five seconds is enough for onboarding to appear, stays correct, so it stays untouched. The method's Javadoc, which said "for a few seconds", now says it runs the given amount of app time.

Nothing outside follow and its two calls depends on the int signature. follow is private, and activityOf, which is package-visible and could be used elsewhere, keeps its signature and body. The printed lines, the screenshot path target/start-app.png, the weather.server property and the location fix are all untouched, so someone running the harness sees the same output.

This is a harness for a person to watch, with no assertions, so there is no check to loosen. If the helper were ever extracted for real tests, the cases worth pinning would be these: a five-second call makes exactly 50 idles of 100 ms each; a zero duration makes none; a duration that is not a multiple of the step rounds up to the next step; and a start issued partway through is picked up at the next pass.

One alternative the code suggests is to leave the int and just name the 10 as a constant. That would keep a unitless parameter and a multiplication that still has to match the step by hand. Using Duration at the call sites removes the unit guessing at the point where someone is most likely to tune the waits.

With the change, the timing of the harness can be read from two constants and two call sites, and the looper call matches the style the rest of current Robolectric code uses.

@@ -45,6 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** App time run on the main looper between checks for a newly started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /**
+     * Real time slept after each step, so background threads such as the server calls get a
+     * chance to answer before the next step.
+     */
+    private static final Duration REAL_PAUSE = Duration.ofMillis(20);
+
     @Test
     public void start() throws Exception {
         String city = System.getProperty("city", "New York");
@@ -68,13 +76,13 @@
             Activity screen = Robolectric.buildActivity(activityOf(launcher), launcher).setup().get();
             // Five seconds is enough for the onboarding or any screen it starts straight away to
             // appear.
-            screen = follow(screen, 5);
+            screen = follow(screen, Duration.ofSeconds(5));
             System.out.println("== onboarding: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             View done = screen.findViewById(R.id.tvDone);
             if (done != null) {
                 done.performClick();
-                screen = follow(screen, 8);
+                screen = follow(screen, Duration.ofSeconds(8));
             }
             TextView title = screen.findViewById(R.id.tvTitle);
             System.out.println("== " + screen.getClass().getSimpleName() + ", title: " + (title != null ? title.getText() : screen.getTitle()));
@@ -94,14 +102,18 @@
         }
     }
 
-    /** Runs app time for a few seconds, then moves to the activity it started last, if any. */
-    private static Activity follow(Activity from, int seconds) throws InterruptedException {
+    /**
+     * Runs the given amount of app time, then moves to the activity it started last, if any. A
+     * time that is not a whole number of steps is rounded up to the next step.
+     */
+    private static Activity follow(Activity from, Duration time) throws InterruptedException {
         Activity current = from;
-        // Each step is 100 ms of app time plus 20 ms of real sleep for background threads, so 5
-        // seconds makes 50 steps.
-        for (int i = 0; i < seconds * 10; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Each step is STEP of app time plus REAL_PAUSE of real sleep for background threads, so
+        // five seconds makes 50 steps.
+        for (Duration run = Duration.ZERO; run.compareTo(time) < 0; run = run.plus(STEP)) {
+            main.idleFor(STEP);
+            Thread.sleep(REAL_PAUSE.toMillis());
             Intent next = shadowOf(current).getNextStartedActivity();
             // Each start with a component replaces the current activity and becomes the one
             // watched, so a chain of starts in the window is followed to its end; starts without a
